The bookmark dialog always opens on the default bookmark destination. Someone who files most pages into one of their own folders has to open the spinner and pick that folder again every time. The new-folder naming dialog has the same problem: backing out of it, or entering an empty or duplicate name, throws the selection back to the default bookmark rather than to the folder the user had chosen. The dialog should remember the destination of the last saved bookmark and open on it. If that folder no longer exists, it should open on the default bookmark. Leaving the naming dialog without a new folder should return to the previous choice.

Right now the destination spinner is filled once in setLayout through setAdapter(adapter, null). Nothing ever selects a position there, so the spinner shows its first item: the default bookmark label that setAdapter adds ahead of the stored folders and ahead of the trailing new-folder entry. Each bookmark therefore starts from the default destination. The folder that was actually chosen is written into the folder column of bookmarktable by addMyBookmark and then forgotten as far as this dialog is concerned.

The new-folder dialog makes this worse. In setNewFolder, three exits use mSpinner.setSelection(0): an empty name, a name that isExist already finds, and the Cancel button. The comment above the first one says so outright: every exit sets position 0 so the spinner never rests on the new-folder entry. That goal is right, but position 0 is only the default label. A user sitting on their own folder who taps the new-folder entry by mistake and cancels lands on a different destination than before, and can easily save there without noticing.

I want two pieces of state. The first outlives the activity, which matters because onPause finishes it on every exit. That is the name of the last destination a bookmark went to, and SharedPreferences is the natural home for it. The file already reads the "import_bookmark" flag through AppUtil.getSharedPreferences, so I use the same helper and a new key, "bookmark_last_folder", held in a private constant. The second piece is only in memory: the position selected before the new-folder entry was picked, kept in an int field that starts at 0, so behaviour without any history matches today's.

I store the display label, not a position. Positions shift whenever a folder is added, because a freshly named folder is put at the top on rebuild, and the order also follows the number column in foldertable. The label is already what addMyBookmark writes as the folder column, so it is the identity this screen uses anyway. Storing a foldertable row id could look more robust. But the default bookmark has no row at all, and the spinner only holds strings, so a label lookup is the smaller and more consistent choice.

Restoring happens in a new private method called right after the first setAdapter call in setLayout. It reads the stored label. With nothing stored it selects position 0 and stops. Otherwise it walks the adapter looking for an exact match with equals, the same exact, case-sensitive comparison isExist uses. It skips a match against the new-folder label, because selecting that entry would trigger setNewFolder as soon as the listener fires. On a hit it selects that index and also records it as the previous position. If nothing matches, the folder was probably deleted or renamed elsewhere, so the method removes the stale key and falls back to position 0.

The selection is set before the listener is attached and before layout. The first onItemSelected callback arrives once the spinner is laid out, with the restored position, and that is harmless since only the new-folder label triggers anything there. To keep the previous position current, the listener gains an else branch: any selection that is not the new-folder entry updates the field. The three fallback exits in setNewFolder then use that field instead of 0. I rewrite the comment above the first of them to say the dialog returns to the destination chosen before, which still keeps the spinner off the new-folder entry. The successful path keeps setSelection(0), since setAdapter's else branch puts the new name first. The listener then records 0 as the previous position, which correctly points at the new folder.

Saving happens in addBookmark, just before the completion toast. By then both branches have written the bookmark: addDefaultBookmark to the Browser provider or addMyBookmark to bookmarktable. A second new private method puts the label into the preferences with an editor and commit(). I use commit rather than apply because the activity finishes right after addBookmark returns, and commit keeps the value safely on disk. It also guards against the new-folder label, even though the dialog never leaves the spinner there, so a bogus destination can never be stored.

The default bookmark is remembered like any folder. When it is stored, the lookup finds it at position 0, so the result is the same as having nothing stored. If the app language changes, the stored default label no longer matches the translated one. The lookup then misses, removes the key and selects 0, which is still the default bookmark. The same fallback covers a custom folder that has gone away.

Take a concrete case. Suppose foldertable holds two folders, "Work" with the smaller number and "News", so the spinner reads: default label, Work, News, new-folder entry. The user saves a page to News at position 2. Today the next opening shows position 0, the default label. With the change, "News" is stored. On the next opening the lookup finds it at index 2, selects it, and sets the previous position to 2, so OK immediately saves into News.

Now suppose News has been removed from foldertable before that next opening. The list becomes default label, Work, new-folder entry. The lookup finds no "News", the key is removed, and position 0 is selected, which is exactly what happens today. A second case covers the naming dialog. The spinner sits on Work at position 1 and the user picks the new-folder entry at position 3, then presses Cancel. Today the spinner moves to 0, the default label. With the change it returns to 1, Work. An empty name or a duplicate such as "News" behaves the same way, still with the error toast for the duplicate.

Nothing visible to the callers changes. They still start the activity with "name" and "url" extras and get the same dialog. The write paths, the folder label stored in bookmarktable, and the Browser provider insert are untouched. The new preference key sits beside existing ones and nothing else reads it. The onPause logic that may start MainService is not involved, and I keep its behaviour exactly.

A test should pin several things. With no stored key the spinner opens at 0. After a save into a custom folder, the next opening selects that folder's index. A stored name absent from foldertable falls back to 0 and the key is cleared afterwards. The new-folder label is never written as the remembered destination. Cancel, an empty name and a duplicate name in the naming dialog each restore the position held before the new-folder entry was picked, while a successful name still ends on position 0 with the new folder.

One detail to check is the onKey handler comment, which says OK and Cancel both reset the spinner. That is still true in spirit, since both move it off the new-folder entry, so it does not need rewording. The "A null adapter makes setAdapter build a new one" comment in setLayout also stays accurate, because the restore call only reads the adapter through mSpinner.getAdapter and never assigns the local.

@@ -56,6 +56,12 @@
 	/** SpinnerObject **/
 	private Spinner mSpinner;
 
+	/** SharedPreferences key of the destination of the last saved bookmark **/
+	private static final String PREF_LAST_FOLDER = "bookmark_last_folder";
+
+	/** Position selected before "新規フォルダ" was picked **/
+	private int mPrevPosition = 0;
+
 	/** EditText **/
 	private EditText mNameEdit;
 	private EditText mUrlEdit;
@@ -108,6 +114,9 @@
 		// adapter reaches the spinner only through mSpinner.setAdapter.
 		setAdapter(adapter, null);
 
+		// 前回の追加先を選択
+		selectLastFolder();
+
 		// リスナー設定
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -118,6 +127,10 @@
 				// "新規フォルダ"の選択時に各種設定を行う。
 				if (str.equals(getString(R.string.bookmark_new_folder))) {
 					setNewFolder();
+				} else {
+					// Remembers the destination so that leaving the new-folder dialog can go back
+					// to it.
+					mPrevPosition = position;
 				}
 			}
 
@@ -203,6 +216,38 @@
 	}
 
 	/**
+	 * 前回ブックマークを追加したフォルダを選択する。<br>
+	 * 見つからない場合は既定のブックマークを選択する。
+	 */
+	private void selectLastFolder() {
+		SharedPreferences preferences = AppUtil.getSharedPreferences(this);
+		String lastFolder = preferences.getString(PREF_LAST_FOLDER, null);
+		if (lastFolder == null) {
+			mSpinner.setSelection(0); // 既定を選択
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mSpinner.getAdapter();
+		String newFolder = getString(R.string.bookmark_new_folder);
+		// The new-folder entry is never a destination, so it is skipped even if the stored name
+		// matches it.
+		String name;
+		for (int i = 0; i < adapter.getCount(); i++ ) {
+			name = adapter.getItem(i);
+			if (name.equals(lastFolder) && !name.equals(newFolder)) {
+				mSpinner.setSelection(i);
+				mPrevPosition = i;
+				return;
+			}
+		}
+
+		// The folder no longer exists: forget it and fall back to the default bookmark.
+		preferences.edit().remove(PREF_LAST_FOLDER).commit();
+		mSpinner.setSelection(0); // 既定を選択
+	}
+
+	/**
 	 * ブックマークの追加先フォルダの追加処理
 	 */
 	private void setNewFolder() {
@@ -219,9 +264,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 文字が未入力の場合
 						if (editView.getText().length() == 0) {
-							// Every exit from this dialog sets position 0, so the spinner never
-							// stays on the new-folder entry.
-							mSpinner.setSelection(0); // 既定を選択
+							// Every exit without a new folder returns to the destination chosen
+							// before, so the spinner never stays on the new-folder entry.
+							mSpinner.setSelection(mPrevPosition); // 直前の追加先を選択
 							return;
 						}
 						// 既に存在している場合
@@ -229,7 +274,7 @@
 							Toast.makeText(BookmarkActivity.this,
 									getString(R.string.bookmark_new_folder_error),
 									Toast.LENGTH_LONG).show();
-							mSpinner.setSelection(0); // 既定を選択
+							mSpinner.setSelection(mPrevPosition); // 直前の追加先を選択
 							return;
 						}
 						// ArrayAdapter
@@ -252,7 +297,7 @@
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mSpinner.setSelection(0); // 既定を選択
+						mSpinner.setSelection(mPrevPosition); // 直前の追加先を選択
 					}
 				}) // OnClickListener(NegativeButton)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -330,8 +375,27 @@
 		} else {
 			addMyBookmark(folder);
 		}
+		// 次回のために追加先を記憶する
+		saveLastFolder(folder);
 		Toast.makeText(BookmarkActivity.this, getString(R.string.bookmark_add_completed),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 追加先フォルダの記憶<br>
+	 * 次回起動時にこのフォルダを選択した状態で表示する。
+	 * 
+	 * @param folder
+	 */
+	private void saveLastFolder(String folder) {
+		// "新規フォルダ"は追加先ではないため記憶しない
+		if (folder.equals(getString(R.string.bookmark_new_folder))) {
+			return;
+		}
+		SharedPreferences preferences = AppUtil.getSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_FOLDER, folder);
+		editor.commit();
 	}
 
 	/**
